The focus watcher only tolerates a fixed set of apps: this app, the launcher, contacts, messaging and packages containing "home". A student who needs a dictionary or calculator gets pulled back to the timer screen every time they switch to it. Whoever starts the service should be able to pass extra package names, under an `allowed_packages` string-array extra, that are tolerated too. Starting the service without it behaves as today.

Today the once-a-second `RecentAppWatchTask` reads the package of the newest recent task. On a tick where that package differs from `lastPackageName`, it relaunches `TimerActivity`, unless the package is one of a handful of hard-coded names or contains "home" or "com.android.mms". `onStartCommand` receives an `Intent` but uses it only to hand it on to `super`. So the component that starts the service has no way to tell the watcher that a study tool is acceptable. The allowed set can change only by rebuilding the app.

I want to carry the extra packages in the start intent as a string array. The activities that start this service already build a plain `Intent` for `StudyService`, so adding an extra there is the natural channel. It needs no new storage, and it needs no setting that saved data depends on. I will expose the key as a public constant, `EXTRA_ALLOWED_PACKAGES`, with the value "allowed_packages", so callers do not retype the string. The extra packages use exact equality. The existing substring rules for "home" and "com.android.mms" make sense only for system packages. A caller naming a specific tool means that package and nothing broader. The check lives in a small helper, `isExtraAllowed`, that loops over the array. That way the long condition gains only one more clause, and the file needs no new collection imports.

The array is stored in a field that the main thread writes in `onStartCommand` and the timer thread reads every second, so I make it `volatile`. The intent can be null when the system restarts a sticky service. In that case I keep whatever list is already held rather than wiping it. When the intent is present but carries no extra, `getStringArrayExtra` returns null. The field then becomes null and the helper returns false, which is exactly today's behaviour. Each new start command replaces the list, which fits how each start command already replaces the watcher timer. The comment describing the allowed set has to mention the caller-supplied packages too.

As an example, suppose the user is in com.talrorel.student and switches to org.example.dictionary, and the service was started with { "org.example.dictionary" }. Today that tick finds a changed package outside the allowed set and starts `TimerActivity`. With the change, `isExtraAllowed` returns true and nothing is launched; `lastPackageName` still updates. If the service was started without the extra, the same switch still relaunches the timer screen, as it does now. A package not in the array, such as org.example.game, is still caught even when the array is non-empty.

A test should start the service once with the extra and once without it, then feed the watcher a package change to a listed and an unlisted app. It should also check that a null intent on restart keeps the earlier list. Finally, it should check that a null entry in the array does not throw, which holds because the comparison calls `equals` on the package name, not on the array entry.

@@ -150,8 +150,32 @@
         apiTimer.schedule(shakeCheckTask, 0, 5 * 60 * 1000);
     }
 
+    /**
+     * Optional String[] extra on the start intent with package names the watcher also tolerates.
+     */
+    public static final String EXTRA_ALLOWED_PACKAGES = "allowed_packages";
+
+    private volatile String[] extraAllowedPackages;
+
+    private boolean isExtraAllowed(String packageName) {
+        String[] allowedPackages = extraAllowedPackages;
+        if (allowedPackages == null) {
+            return false;
+        }
+        for (String allowed : allowedPackages) {
+            if (packageName.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) keeps the previous list; otherwise the extra replaces it.
+        if (intent != null) {
+            extraAllowedPackages = intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES);
+        }
         // The old watcher is cancelled before a new one is scheduled, so only the latest start
         // command's watcher keeps running.
         if (timer != null) {
@@ -190,13 +214,15 @@
             // relaunch happens only on a tick where the top package has changed, not on every tick
             // spent in a disallowed app.
             if (lastPackageName != null && !lastPackageName.equals(recentPackageName)) {
-                // This app, the launcher, contacts, messaging and any package containing "home"
-                // are allowed. Switching to any other app relaunches the timer screen.
+                // This app, the launcher, contacts, messaging, any package containing "home" and
+                // any package passed in EXTRA_ALLOWED_PACKAGES are allowed. Switching to any other
+                // app relaunches the timer screen.
                 if (!recentPackageName.equals("com.talrorel.student")
                         && !recentPackageName.equals("com.android.launcher")
                         && !recentPackageName.equals("com.android.contacts")
                         && !recentPackageName.contains("home")
-                        && !recentPackageName.contains("com.android.mms")) {
+                        && !recentPackageName.contains("com.android.mms")
+                        && !isExtraAllowed(recentPackageName)) {
                     Log.d("recentPackageName", recentPackageName);
                     Intent dialogIntent = new Intent(StudyService.this, TimerActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
